In HimMatchLine, writeSelf repeats the same "write this string unless it is null and defaults are not wanted" block for all eight nullable string fields. Each copy states its element index twice, so a slip in one copy would test one element and write another. Please state that rule once, and keep the serialized output and the element order exactly as they are.

The eight nullable string properties addNames, cat, lineId, lineLong, lineShort, name, op and pid each have their own block in writeSelf. Every block calls shouldEncodeElementDefault with the element index, compares the property with null, and then calls encodeNullableSerializableElement with the same index, StringSerializer and the same property. Only the index and the property differ, yet each appears twice per block. If the two indices in one block ever drifted apart, the default check would concern one element and the value would land in another, and the compiler would accept it because both are plain Int literals.

I want the rule to live in one private function next to writeSelf, called encodeNullableString, which takes the encoder, the descriptor, the index and the value. Each string field then becomes a single call that names its index and its property once. The name deliberately avoids encodeStringElement, because CompositeEncoder already has a method with that name that writes a non-null string, and confusing the two would be easy.

I considered a generic helper that also takes the serializer and the default value, so that it could cover cls and numAffJrn too. Those elements are compared with 0 and go through encodeIntElement, so a shared function would need either a lambda or a switch to a different encoder call. That costs more than it saves for two fields, and changing the encoder call could matter to a format. A loop over index and value pairs does not fit well either, because the strings are not contiguous: cls sits at 5 and numAffJrn at 11, between groups of strings, and the elements have to stay in index order. Direct calls keep that order readable from top to bottom.

The behaviour stays the same for each case. Take lineId at index 7 with the value null, and a format whose shouldEncodeElementDefault returns false: today the condition is false and nothing is written, and the helper reaches the same result with index 7 and value null. With lineId set to "S1", both versions call encodeNullableSerializableElement for index 7 with "S1". With op null and a format that asks for defaults, both versions write null at index 12. An empty string is not null, so it is still written in either version. The one small difference is that the property is read once, before the default check, instead of separately for the comparison and the write; for a value that does not change during encoding, this has no effect.

The helper is private, and the signature of writeSelf does not change, so its callers need no adjustment. A test should encode a default instance once with defaults dropped and once with defaults requested, and then an instance in which all eight strings have distinct values. Checking each value under its own element name would catch a wrong index or a swapped property in the new calls, which is the main risk of this change.

@@ -71,13 +71,8 @@
                 output.encodeSerializableElement(serialDesc, 2, serializers[2] as KSerializer<List<HimMatchNoLine>>, self.noLineL)
             }
 
-            if (output.shouldEncodeElementDefault(serialDesc, 3) || self.addNames != null) {
-                output.encodeNullableSerializableElement(serialDesc, 3, StringSerializer, self.addNames)
-            }
-
-            if (output.shouldEncodeElementDefault(serialDesc, 4) || self.cat != null) {
-                output.encodeNullableSerializableElement(serialDesc, 4, StringSerializer, self.cat)
-            }
+            encodeNullableString(output, serialDesc, 3, self.addNames)
+            encodeNullableString(output, serialDesc, 4, self.cat)
 
             if (output.shouldEncodeElementDefault(serialDesc, 5) || self.cls != 0) {
                 output.encodeIntElement(serialDesc, 5, self.cls)
@@ -89,32 +84,23 @@
                 output.encodeBooleanElement(serialDesc, 6, self.isLine)
             }
 
-            if (output.shouldEncodeElementDefault(serialDesc, 7) || self.lineId != null) {
-                output.encodeNullableSerializableElement(serialDesc, 7, StringSerializer, self.lineId)
-            }
-
-            if (output.shouldEncodeElementDefault(serialDesc, 8) || self.lineLong != null) {
-                output.encodeNullableSerializableElement(serialDesc, 8, StringSerializer, self.lineLong)
-            }
-
-            if (output.shouldEncodeElementDefault(serialDesc, 9) || self.lineShort != null) {
-                output.encodeNullableSerializableElement(serialDesc, 9, StringSerializer, self.lineShort)
-            }
-
-            if (output.shouldEncodeElementDefault(serialDesc, 10) || self.name != null) {
-                output.encodeNullableSerializableElement(serialDesc, 10, StringSerializer, self.name)
-            }
+            encodeNullableString(output, serialDesc, 7, self.lineId)
+            encodeNullableString(output, serialDesc, 8, self.lineLong)
+            encodeNullableString(output, serialDesc, 9, self.lineShort)
+            encodeNullableString(output, serialDesc, 10, self.name)
 
             if (output.shouldEncodeElementDefault(serialDesc, 11) || self.numAffJrn != 0) {
                 output.encodeIntElement(serialDesc, 11, self.numAffJrn)
             }
 
-            if (output.shouldEncodeElementDefault(serialDesc, 12) || self.op != null) {
-                output.encodeNullableSerializableElement(serialDesc, 12, StringSerializer, self.op)
-            }
-
-            if (output.shouldEncodeElementDefault(serialDesc, 13) || self.pid != null) {
-                output.encodeNullableSerializableElement(serialDesc, 13, StringSerializer, self.pid)
+            encodeNullableString(output, serialDesc, 12, self.op)
+            encodeNullableString(output, serialDesc, 13, self.pid)
+        }
+
+        // Writes a string element whose default is null, skipping null unless defaults are requested.
+        private fun encodeNullableString(output: CompositeEncoder, serialDesc: SerialDescriptor, index: Int, value: String?) {
+            if (output.shouldEncodeElementDefault(serialDesc, index) || value != null) {
+                output.encodeNullableSerializableElement(serialDesc, index, StringSerializer, value)
             }
         }
 
